Posting a notification from the app's event bus happens right away, or at the next turn of the main thread. There is no way to deliver one after a delay. Callers that want a deferred notify, such as timers, must manage their own main-thread handler. The bus should offer delayed delivery with the same ordering and routing guarantees as an ordinary post.

Today `post` has two paths. On the main thread it calls `dispatch` at once. From any other thread it wraps `dispatch` in a Runnable and hands it to the lazily created main-thread `Handler`. That handler is private, so the bus has no way to say "deliver this in N milliseconds." Code that wants that has to build its own `Handler` on the main looper and call `NotifyCenter.post` from a delayed runnable. This probably happens wherever a timer or a network debounce fires a `BaseNotify`. It duplicates machinery the bus already owns.

I will add a static `postDelayed(BaseNotify, long)` next to `post` and reuse `mainHandler()`. The queued runnable calls the same `dispatch`, so routing stays identical:
- `onDbChange` goes to `DbChangeListener`s.
- `onDBNotify` goes to `GlobalNotifyDBModel`s.
- `onNotify` goes to everyone else.

I considered adding an optional delay parameter to `post` itself. I rejected it because `post` is called in many places with a single argument, and an overload keeps those untouched. I also considered exposing the `Handler` directly, but that would let callers bypass the routing the class documents.

Edge cases:
- A null notify returns early, as `post` does.
- A delay of zero or less forwards to `post`. A zero-delay call from the main thread therefore delivers before returning, just like `post`, rather than silently becoming asynchronous. A negative delay gets the same treatment instead of being handed to the handler.
- Listeners are read when the runnable runs, not when it is queued. One that unregisters during the delay gets nothing, and one registered in the meantime does receive it.

The class comment needs a sentence on this method so the documented delivery rules stay complete.

Examples: `postDelayed(notify, 500)` on the main thread returns immediately, and listeners see the notify about 500 ms later on the main thread. Before this method existed, the only option was `post(notify)`, which delivers before returning. `postDelayed(notify, 0)` from the main thread behaves exactly like `post(notify)`.

A test should pin three things down: a positive delay does not dispatch synchronously, a non-positive delay does, and a listener removed before the delay elapses is not called.

@@ -16,6 +16,8 @@
  * thread, in the order they registered. A post from the main thread is delivered before post
  * returns; a post from another thread is queued on the main thread. A database change goes to
  * onDbChange / onDBNotify of the listeners that have one, to onNotify of the others.
+ * postDelayed queues the notify on the main thread for the given delay; a delay of zero or
+ * less behaves like post. Listeners are those registered when the delay has elapsed.
  */
 public class NotifyCenter {
     private static final NotifyCenter INSTANCE = new NotifyCenter();
@@ -59,6 +61,22 @@
         }
     }
 
+    public static void postDelayed(final BaseNotify notify, long delayMillis) {
+        if (notify == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            post(notify);
+            return;
+        }
+        INSTANCE.mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                INSTANCE.dispatch(notify);
+            }
+        }, delayMillis);
+    }
+
     private synchronized Handler mainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
